The extended timestamp reader only understands the local-header form of the field, where the flag byte says exactly which times follow. The central-directory copy of the same field keeps the local flag byte but carries at most the modification time. As a result, a well-formed central entry with flags announcing mtime and atime and a size of 5 is rejected as "too short".

Callers need a way to ask for the central-directory reading. In that mode only the modification time is required and read. The current behaviour must stay the default for every existing construction.

Today the default branch of `invoke` handles tag 21589 like this. It reads the flag byte and derives `hasMtime`, `hasAtime` and `hasCtime` from bits 0, 1 and 2. It adds four bytes to `requiredSize` for each set bit and fails with "bad zip: extended timestamp extra too short" when `extraSize` is below that. Otherwise it reads a 32-bit value for each set bit, in the order mtime, atime, ctime. That matches the local-header layout.

The central-directory record of the same extra field has a different layout. It copies the flag byte from the local header unchanged, but it stores only the modification time. So a central record with flags 0b011 has a data size of 5, not 9. The present code computes 1 + 4 + 4 = 9, sees 5 < 9, and reports an error for a perfectly ordinary archive. Nothing in the class lets a caller say which of the two records is being parsed, so a reader walking the central directory cannot use this callback for entries whose flags announce atime or ctime.

One option is to relax the size check everywhere, for example by reading only as many times as fit in `extraSize`. That would silently accept truncated local fields and change existing behaviour. The tests expect `invoke(0x5455, 5L)` with a two-time flag byte to throw, and that has to keep happening for the local form. Instead, I make the mode explicit. A new boolean field `centralDirectory` is set by a new five-argument variant-1 constructor. The existing four-argument variant-1 constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The variant-0 constructor also has to assign the new final field, and it sets `false`, since the NTFS reader does not look at it.

Inside `invoke`, the cleanest way to express the mode is where the flag bits are decoded. `hasAtime` and `hasCtime` become true only when their bit is set and the reader is not in central-directory mode. `hasMtime` is unchanged, because the central record does carry mtime when bit 0 is set. The `requiredSize` additions and the three conditional reads stay as they are. Because they are driven by those booleans, the size check and the reads stay consistent with each other without duplicating logic. In central mode `accessTime` and `createTime` are never written, so whatever the caller put there, typically a value from the local header, survives.

Take the field data 0x03 followed by four mtime bytes with `extraSize` 5. Under the present lines, and under the new lines in local mode, `requiredSize` is 9 and the call reports "too short" and returns null. In central mode `hasAtime` is false, `requiredSize` is 1 + 4 = 5, one `readInt32` fills `modifiedTime`, `accessTime` is left alone, and the result is `NativeLoadResult.INSTANCE`. Now take flags 0x01 with `extraSize` 1. Both modes compute 5 and still reject it, because a set mtime bit always promises four bytes.

Some edge cases need checking. With flags 0 in central mode, `requiredSize` is 1 and nothing beyond the flag byte is read. The upper flag bits are ignored in both modes, as before. Bytes past `requiredSize` are still not consumed here, and I assume the caller skips the remainder of the field as it does for other tags. The NTFS branch is untouched.

The comments have to follow the change. The class doc on the constructors should say that the four-argument extended-timestamp form parses the local layout, and the new constructor gets its own doc explaining the central form. The worked example next to `requiredSize` should mention that the same 0b011 flags need only 5 bytes in central mode. The comment before the reads should say that atime and ctime are skipped in that mode.

A test should pin three things down. The existing short-field case must still throw through the four-argument constructor. The same bytes with size 5 through the new constructor with `true` must return normally, fill `modifiedTime`, and leave `accessTime` with its prior value. A central-mode field with the mtime bit set and size 1 must still be rejected.

@@ -14,23 +14,37 @@
    public final ValueRef modifiedTime;
    public final ValueRef accessTime;
    public final ValueRef createTime;
+   public final boolean centralDirectory;
 
    /**
     * Putting input first selects variant 1, the extended timestamp reader; the other constructor
-    * takes modifiedTime first and selects variant 0.
+    * takes modifiedTime first and selects variant 0. This form reads the local header layout of
+    * the extended timestamp field.
     */
    public ExtraTimestampField(ZipInput input, ValueRef modifiedTime, ValueRef accessTime, ValueRef createTime) {
+      this(input, modifiedTime, accessTime, createTime, false);
+   }
+
+   /**
+    * Selects variant 1. When centralDirectory is true the field is read in its central directory
+    * form, which carries at most the modification time even when the flag byte announces the
+    * access and creation times; accessTime and createTime are then left untouched.
+    */
+   public ExtraTimestampField(ZipInput input, ValueRef modifiedTime, ValueRef accessTime, ValueRef createTime,
+         boolean centralDirectory) {
       super(2);
       this.variant = 1;
       this.modifiedTime = modifiedTime;
       this.input = input;
       this.accessTime = accessTime;
       this.createTime = createTime;
+      this.centralDirectory = centralDirectory;
    }
 
    public ExtraTimestampField(ValueRef modifiedTime, ZipInput input, ValueRef accessTime, ValueRef createTime) {
       super(2);
       this.variant = 0;
+      this.centralDirectory = false;
       this.input = input;
       this.modifiedTime = modifiedTime;
       this.accessTime = accessTime;
@@ -82,10 +96,13 @@
                   // Flag bits tell which of the three timestamps follow
                   byte flags = this.input.readByte();
                   boolean hasMtime = (flags & 1) == 1;
-                  boolean hasAtime = (flags & 2) == 2;
-                  boolean hasCtime = (flags & 4) == 4;
+                  // The central directory form stores only the mtime, so the atime and ctime bits
+                  // neither add to the required size nor cause a read there.
+                  boolean hasAtime = (flags & 2) == 2 && !this.centralDirectory;
+                  boolean hasCtime = (flags & 4) == 4 && !this.centralDirectory;
                   // Example: flags 0b011 set mtime and atime, so 1 + 4 + 4 = 9 bytes are required
-                  // and a size of 5 fails.
+                  // and a size of 5 fails; in the central directory form only 1 + 4 = 5 bytes are
+                  // required.
                   long requiredSize = 1L;
                   if (hasMtime) {
                      requiredSize += 4L;
@@ -104,7 +121,8 @@
                      result = null;
                   } else {
                      // Times are read in the fixed order mtime, atime, ctime, and only for set
-                     // bits; bytes beyond requiredSize are not read here.
+                     // bits (only mtime in the central directory form); bytes beyond requiredSize
+                     // are not read here.
                      if (hasMtime) {
                         this.modifiedTime.value = this.input.readInt32();
                      }
